Every time the trimmed-files page becomes visible, a brand-new background thread starts building video thumbnails. Nothing stops older ones, so quick back-and-forth visits leave several threads decoding the same videos and writing the same PNG files at once. Each thread also refreshes rows by their index in a list snapshot that may be stale by then, so the wrong cell can be refreshed while the right one keeps its placeholder. A video that cannot be decoded is still passed on to be saved. Thumbnail building should run one pass at a time and stop when superseded or when the page is destroyed. It should refresh the row that actually shows the file and skip videos that yield no image.

Today `generateXiaomiThumbnail` copies `mPhotoFileList` into `fileList` and starts a fresh `Thread`. That thread walks the copy by index. For every entry of type 0 it derives `localPath` by replacing "MOV" with "png". If no file exists at that path, it decodes a bitmap with `ThumbnailUtils.createVideoThumbnail` and saves it with `FileHelper.saveBitmap`. It then posts `dvrFileAdapter.notifyItemChanged(finalI)` to the UI thread, where `finalI` is the loop index into the copy. `onVisible` calls `notifyAdapter` and then `generateXiaomiThumbnail`, so every visit starts another thread. Nothing keeps a reference to the earlier ones.

The first weakness follows directly from that. Nothing stops a thread that is still running. Suppose the page becomes visible twice while a long list of videos is still being processed. The second thread takes its own snapshot and starts at index 0. Any PNG the first thread has not yet written still fails `FileHelper.isExistFile` for both threads. Both decode the same video, and both call `saveBitmap` on the same path. At best that doubles the decoding work. At worst two writers interleave on one file. The existence check only prevents rework across passes that do not overlap. It does nothing for passes that run at the same time.

The second weakness is the index. The copy exists so the worker can read a stable list while the UI thread clears and refills `mPhotoFileList`. But the notification uses the copy's index against an adapter that shows the live list. Take an example. The snapshot is [x.MOV, y.MOV], both without thumbnails. The worker starts decoding x.MOV. Before it writes x.png and posts `notifyItemChanged(0)`, `notifyAdapter` refills the list as [w.MOV, x.MOV, y.MOV] because a new trimmed file appeared. Row 0 is now w, so w is redrawn. The x cell still shows whatever it bound before x.png existed. The snapshot protects the loop, but it makes the notification point at the wrong row.

The third weakness is smaller but real. `createVideoThumbnail` can return null when a video cannot be decoded, for example a file that is still being written or is damaged. The current code hands that null to `FileHelper.saveBitmap`. That probably throws inside the worker, which ends the whole loop for the remaining files, or it writes nothing useful. Either way, the row is then notified for a thumbnail that does not exist.

What I want is one worker that runs passes one after another, a way for a newer pass to make an older one stop early, and a notification that finds the row by file path at the moment it runs. I will use a single-thread `ExecutorService` created lazily in `generateXiaomiThumbnail`. I will also keep an `AtomicInteger` generation counter. Each call bumps the counter and records the value for its own pass. Before each file, the worker compares its recorded value with the current one and returns if they differ. Because the executor has one thread, the new pass is queued behind the old one. It starts only after the old pass has finished the file it was on and then bailed out. So no two passes ever decode at once, and the stale pass finishes at most one extra file.

The code itself suggests a simpler alternative: keep a reference to the `Thread` and call `interrupt` on it. I prefer the counter. The decoding call probably does not react to interrupts, so an interrupted thread would still be mid-decode when the next thread starts. The two passes would overlap again. The executor also removes the unbounded creation of threads.

For the notification, the worker now posts the file path instead of an index. The UI runnable walks the current `mPhotoFileList` to find the entry whose `getfPath` equals that path. It calls `notifyItemChanged` with that position, or does nothing if the file is no longer listed. That keeps the assumption the old code already made, namely that a list index equals an adapter position. The difference is that the index now comes from the live list, on the thread that owns it. In the example above, x.png now refreshes position 1, where x actually sits.

I thought about also dropping notifications from a stale pass. I decided against it. The newer visit's `notifyAdapter` may already have rebound the rows before the stale pass wrote its PNG. The newer pass would then see the file as existing and never notify it. Letting every freshly written thumbnail refresh its row is always correct and costs at most a redundant redraw. The detached check stays: if `getActivity` returns null, the PNG is kept but nothing is posted.

The snapshot changes shape. It becomes a list of paths, filtered to type 0 on the UI thread, instead of a copy of the beans. The worker therefore never reads `FileInfoBean` objects that the UI thread might be replacing. If there are no videos, the pass bumps the counter and returns without touching the executor. That also cancels any older pass, which is right, because the older pass's files are no longer listed.

The thumbnail path rule must stay exactly as it is, `dvrPath.replace("MOV", "png")`. That is a naming convention for files on disk, and the code that shows thumbnails in the grid probably derives the same path. Changing it would orphan existing PNGs and leave rows blank. I move the rule into a small method that returns whether a new thumbnail was written. It returns false for an existing PNG or a null bitmap, and in the null case it skips `saveBitmap` entirely. A video that fails to decode today will be tried again on a later visit, because no PNG exists for it.

The fragment also needs to stop work when it goes away. I override `onDestroy` to bump the counter, which makes any running pass stop before its next file, and to `shutdown` the executor. I use `shutdown` rather than `shutdownNow`: interrupting a native decode gains nothing, and the counter already handles cancellation. A fragment might be reused after `onDestroy`, or `onVisible` might fire again. To cover that, `generateXiaomiThumbnail` recreates the executor when it is null or already shut down, so it never hits a rejected submission. The method stays public with the same name and signature, and `onVisible` still calls it after `notifyAdapter`. The fragment is still constructed with a no-argument constructor from the local files screen, and that keeps working unchanged.

The header comment promised a background thread that notifies each row whose thumbnail was just written. It needs to say that passes run one at a time, that a newer pass replaces an older one, and that the row is found by file path. The comments inside the old loop about the copy, the "MOV" replacement and the detached activity move to the methods that now do that work, and I reword them where their meaning changes.

A test should pin down four things. Calling `generateXiaomiThumbnail` twice in a row decodes each missing video at most once, plus at most one extra file finished by the superseded pass. A thumbnail written after the list is refilled refreshes the position where its path now sits, and a path no longer in the list refreshes nothing. A null bitmap leads to no `saveBitmap` call and no row refresh. After `onDestroy`, the pass stops before its next file, and a later call still runs on a fresh executor.

@@ -1,10 +1,11 @@
 /*
  * Lists the trimmed local files returned by searchTrimFile in a four-column grid, with an
  * empty-state layout when there are none, and builds missing PNG thumbnails for video entries on a
- * background thread. mPhotoFileList is created in initData and handed to the adapter in
+ * single worker thread. mPhotoFileList is created in initData and handed to the adapter in
  * initListener, so initData has to run first. After that the list is refilled in place rather than
- * replaced. Each time the page becomes visible it reloads the list, then starts thumbnail
- * generation, and notifies each row whose thumbnail was just written.
+ * replaced. Each time the page becomes visible it reloads the list, then starts a thumbnail pass
+ * that replaces any pass still running; passes never run at the same time. Each thumbnail just
+ * written refreshes the row that currently shows its file, found by path.
  */
 package com.melnetia.smallDvr.frag;
 
@@ -27,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShareTwoFragment extends BaseFrag {
 
@@ -39,6 +43,17 @@
     public List<FileInfoBean> mPhotoFileList;
 
     private RelativeLayout rl_empty; //空数据
+
+    /**
+     * Single worker that builds thumbnails, so two passes never decode the same file at once.
+     * Created lazily and shut down in onDestroy.
+     */
+    private ExecutorService thumbnailExecutor;
+    /**
+     * Bumped for every new thumbnail pass and when the fragment is destroyed; a pass whose number
+     * no longer matches stops before its next file.
+     */
+    private final AtomicInteger thumbnailGeneration = new AtomicInteger();
 
     @Override
     protected void initView() {
@@ -114,6 +129,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A running pass stops before its next file; a later pass gets a fresh worker.
+        thumbnailGeneration.incrementAndGet();
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onVisible() {
         super.onVisible();
         // The list is refreshed first so that thumbnail generation works from the latest files.
@@ -124,51 +149,96 @@
     //生成适合小米的视频缩略图
     public void generateXiaomiThumbnail() {
 
-        // A snapshot copy lets the worker thread loop over a stable list while the UI thread
-        // clears and refills mPhotoFileList.
-        final List<FileInfoBean> fileList = new ArrayList<>(mPhotoFileList);
-        new Thread() {
-
+        // Only the paths of type 0 entries are copied, so the worker loops over a stable list
+        // while the UI thread clears and refills mPhotoFileList.
+        final List<String> videoPaths = new ArrayList<>();
+        for (FileInfoBean bean : mPhotoFileList) {
+            if (bean.getType() == 0) {
+                videoPaths.add(bean.getfPath());
+            }
+        }
+
+        // Starting a pass makes any earlier pass stale, so it stops before its next file.
+        final int generation = thumbnailGeneration.incrementAndGet();
+        if (videoPaths.isEmpty()) {
+            return;
+        }
+        if (thumbnailExecutor == null || thumbnailExecutor.isShutdown()) {
+            thumbnailExecutor = Executors.newSingleThreadExecutor();
+        }
+        // The single worker queues this pass behind a stale one instead of running beside it.
+        thumbnailExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
-                for (int i = 0; i < fileList.size(); i++) {
-
-                    // Only entries of type 0 get a thumbnail.
-                    if (fileList.get(i).getType() == 0) {
-
-                        String dvrPath = fileList.get(i).getfPath();
-                        // The thumbnail path comes from the file path with "MOV" replaced by
-                        // "png", so "/dvr/a.MOV" becomes "/dvr/a.png".
-                        String localPath = dvrPath.replace("MOV", "png");
-                        // An existing PNG skips the decode, so each thumbnail is built at most
-                        // once across visits.
-                        if (!FileHelper.isExistFile(localPath)) {
-                            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(context, dvrPath,
-                                    MediaStore.Images.Thumbnails.MINI_KIND);
-                            FileHelper.saveBitmap(localPath, bitmap);
-
-                            final int finalI = i;
-                            Activity activity = getActivity();
-                            // Once the fragment is detached, getActivity returns null; the
-                            // thumbnail is still saved, but no UI update is posted and the loop
-                            // goes on.
-                            if (activity == null) {
-                                continue;
-                            }
-                            // Adapter notifications have to run on the UI thread, so the row
-                            // refresh is posted there.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dvrFileAdapter.notifyItemChanged(finalI);
-                                }
-                            });
-                        }
+                for (String dvrPath : videoPaths) {
+                    if (generation != thumbnailGeneration.get()) {
+                        return;
+                    }
+                    if (buildThumbnail(dvrPath)) {
+                        postThumbnailReady(dvrPath);
                     }
                 }
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Writes the PNG thumbnail for one video unless it already exists. The thumbnail path comes
+     * from the file path with "MOV" replaced by "png", so "/dvr/a.MOV" becomes "/dvr/a.png".
+     *
+     * @return true only when a new thumbnail was written
+     */
+    private boolean buildThumbnail(String dvrPath) {
+        String localPath = dvrPath.replace("MOV", "png");
+        // An existing PNG skips the decode, so each thumbnail is built at most once across
+        // visits.
+        if (FileHelper.isExistFile(localPath)) {
+            return false;
+        }
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(context, dvrPath,
+                MediaStore.Images.Thumbnails.MINI_KIND);
+        // A video that cannot be decoded yields no bitmap; nothing is saved, so a later visit
+        // tries again.
+        if (bitmap == null) {
+            return false;
+        }
+        FileHelper.saveBitmap(localPath, bitmap);
+        return true;
+    }
+
+    /**
+     * Refreshes the row that shows dvrPath. The row is looked up on the UI thread, because the
+     * list may have been refilled since the pass started.
+     */
+    private void postThumbnailReady(final String dvrPath) {
+        Activity activity = getActivity();
+        // Once the fragment is detached, getActivity returns null; the thumbnail is still saved,
+        // but no UI update is posted.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int position = findPositionByPath(dvrPath);
+                if (position >= 0) {
+                    dvrFileAdapter.notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * @return the index in mPhotoFileList of the entry with the given path, or -1 if it is no
+     * longer listed
+     */
+    private int findPositionByPath(String path) {
+        for (int i = 0; i < mPhotoFileList.size(); i++) {
+            if (path.equals(mPhotoFileList.get(i).getfPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
